The situation board polls the server every five seconds, but when something goes wrong the presenter leaves almost no trace. A reply whose status is not "success", or that carries no payload, is dropped without a word. When the polling loop ends, the interrupt is swallowed in an empty catch. Starting, restarting and ending the loop also leave nothing behind. The only feedback is a toast for the error code. Please add diagnostic logging so a developer can follow the polling life cycle and see why a board update did not appear. Nothing the user sees should change.

The presenter runs a background loop that calls `selectThread()` and then sleeps 5000 ms, forever, until it is interrupted. Each call builds a `Handler` on the main looper and starts a `SituationSelectThread`. That handler branches on `message.what`. A value of 9 becomes a toast. Any other value is treated as a result, and the board is only refreshed when the first element of the list is the string "success". Everything else falls through with no effect. The `catch (InterruptedException e)` block is empty, and `endThread()` and `reStartThread()` interrupt and relaunch the loop without recording anything.

So when the board looks stale, a developer cannot tell which of several causes is at work. The loop may have stopped. A restart may have been triggered. The server may have answered with a non-success status, or the message may have arrived with a null `obj`. The presenter knows each of these, because each is a branch in its code, but it throws that knowledge away. The gaps sit in those silent branches and the empty catch, so that is where the logging belongs.

I'll use `android.util.Log`, which is part of the platform the file already builds on through `android.os`. It needs one new import and a private static `TAG` constant. I considered routing diagnostics through the view, since `view.toastShow` already exists. That would change what the user sees, and toasts are the wrong channel for traces that repeat every five seconds. Logcat is the natural place for them.

In the loop I'll keep a local poll counter inside `run()`. Each iteration logs its number at debug level. The catch block, which stays otherwise empty of behaviour, logs how many polls ran before the interrupt. After `start()` I'll log the thread's name. Together these show whether two loops overlap after a restart. Each restart creates a new loop with its own counter starting at 1, so its messages read as a fresh start.

In the handler, the what == 9 path gets a warning carrying `message.obj` before the toast. The non-success path gets an `else` that logs the status element. It reads `messageArray.get(0)`, which the condition has already evaluated, so it adds no new exception. A null `obj` gets its own warning with the `what` value. A successful update gets a short debug line. None of these alter which calls reach `view` or their arguments.

`endThread()` and `reStartThread()` each log before they interrupt. The restart line also records whether the previous loop thread is still alive, since an overlapping slow reply is a known possibility from the comment on `initThread()`. The cast to `SituationBoardActivity` and the call to `finish()` stay exactly as they are. The constructor signature used by the activity is untouched.

Two examples. Suppose a reply arrives with `what` 0 and `obj` a list whose first element is "fail". Today nothing happens and nothing is recorded. Afterwards the board is still not touched, and a warning "situation board reply not applied, status: fail" appears. Now suppose a reply arrives with `what` 9 and `obj` "timeout". Today the user gets a toast reading "timeout". Afterwards the same toast appears, and a warning "situation board request failed: timeout" is logged as well.

A test should pin down that user-visible behaviour is unchanged. With a mocked view, the what == 9 message should still call `toastShow` with the same text, a "success" reply should still call `dataSet` with the second element, and non-success or null-payload replies should still make no view calls. The logging itself is best checked by eye in logcat while toggling restart and exit. Debug-level messages every five seconds are acceptable, because release builds usually filter them.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.beldatec.android.etriage.online.rescueselect.statusmenu.situation.contract.SituationBoardContract;
 import com.beldatec.android.etriage.online.rescueselect.statusmenu.situation.model.service.SituationBoardVO;
@@ -16,6 +17,8 @@
  * 상황판 프레젠터 클래스
  */
 public class SituationBoardPresenter implements SituationBoardContract.Presenter {
+
+    private static final String TAG = "SituationBoardPresenter";
 
     SituationBoardVO vo;
     Handler handler;
@@ -43,19 +46,24 @@
         situationBoardThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int pollCount = 0;
                 try {
                     while (true) {
+                        pollCount++;
+                        Log.d(TAG, "polling situation board, poll #" + pollCount);
                         selectThread();
                         // An interrupt that lands while selectThread() runs sets the flag, so the
                         // next sleep throws at once and the loop still ends.
                         Thread.sleep(5000);
                     }
                 } catch (InterruptedException e) {
+                    Log.d(TAG, "polling loop stopped after " + pollCount + " poll(s)");
                 }
             }
         });
         //쓰레드 시작
         situationBoardThread.start();
+        Log.d(TAG, "polling loop started: " + situationBoardThread.getName());
     }
 
     /**
@@ -71,14 +79,20 @@
                 super.handleMessage(message);
                 if (message.what == 9) {
                     //exception 발생
+                    Log.w(TAG, "situation board request failed: " + message.obj);
                     view.toastShow(message.obj + "");
                 } else {
                     if (message.obj != null) {
                         ArrayList messageArray = (ArrayList) message.obj;
                         if (messageArray.get(0).toString().equals("success")) {
                             vo = (SituationBoardVO) messageArray.get(1);
+                            Log.d(TAG, "situation board updated");
                             view.dataSet(vo);
+                        } else {
+                            Log.w(TAG, "situation board reply not applied, status: " + messageArray.get(0));
                         }
+                    } else {
+                        Log.w(TAG, "situation board reply without payload, what=" + message.what);
                     }
                 }
             }
@@ -90,6 +104,7 @@
     public void endThread() {
         // The cast requires that the context passed to the constructor is a
         // SituationBoardActivity.
+        Log.d(TAG, "endThread: stopping polling loop and finishing activity");
         situationBoardThread.interrupt();
         ((SituationBoardActivity) context).finish();
     }
@@ -100,6 +115,8 @@
      */
     @Override
     public void reStartThread() {
+        Log.d(TAG, "reStartThread: restarting polling loop, previous loop alive="
+                + situationBoardThread.isAlive());
         situationBoardThread.interrupt();
         initThread();
     }
